The banner stops trying Amazon for good after one failed request. The code that swaps Amazon's view back in after a later success can therefore never run. A refresh that comes due while the activity is paused is dropped, and nothing starts a new one on resume, so Amazon stays frozen after the first pause. The 30-second interval is also fixed. Amazon should be retried after failures, refreshing should pick up again after resume, and apps should be able to set the interval. Retries must not keep re-requesting AdMob while its view is already showing.

Today the Amazon refresh cycle has one path to keep going. onAdLoaded posts amazonAdRefresher on the container 30 seconds out. When the runnable fires, it calls loadAmazon only if amazonAd is non-null and isPaused is false. The only thing that ever posts the runnable again is the next onAdLoaded. So the cycle continues only as long as every request succeeds and the banner is never paused when a refresh comes due.

Two gaps follow. First, onAdFailedToLoad posts nothing, and its own comment says Amazon requests stop after a failure. The branch in onAdLoaded that checks !isAmazonUsed, removes admobAd and re-adds amazonAd is meant for a later Amazon success after a switch to AdMob. That success can never arrive, because no later Amazon request is made. Second, if the runnable fires while isPaused is true, it does nothing and posts nothing. resume only resumes admobAd and clears the flag, so Amazon never loads again for the life of the screen. The quiz screen builds its banner with initAmazon, then initAdmob and load, and it pauses and resumes it with the activity. So a single trip to the background ends Amazon refreshing there.

The feature has three parts. A failed Amazon request schedules a retry just as a success schedules a refresh. A refresh that fires while paused is remembered and carried out on resume. The delay becomes a setting with 30 seconds as the default, held in a new DEFAULT_AMAZON_REFRESH_SECONDS constant and stored in milliseconds in amazonRefreshDelay. A public setAmazonRefreshInterval takes seconds, the unit the old comment and constant used. A value of 1 or more replaces the delay, and 0 or a negative value leaves it alone, so nobody can turn the banner into a tight request loop. For example, with no call the delay is 30 * 1000L = 30000 ms, exactly as now. setAmazonRefreshInterval(60) makes it 60000 ms. setAmazonRefreshInterval(0) keeps whatever it was.

For the paused case, one option is to have pause remove the pending callback and resume post it again. That would restart the whole interval on every resume and need more bookkeeping. Instead, the runnable sets isAmazonRefreshSkipped when it fires while paused, and resume, after clearing isPaused, clears that flag and calls loadAmazon. The flag is only ever set on the branch where amazonAd is known to be non-null, so resume can call loadAmazon without its own check. If resume comes before the pending refresh fires, the flag is still false and the posted runnable just runs normally, so no duplicate request is made. The pause comment claims pausing only stops future refreshes, so I reword it to say they are held back until resume.

Retrying after a failure exposes a behaviour that was harmless before. onAdFailedToLoad calls loadAdmob on every Amazon failure, even when AdMob's view is already in the container. With retries, an Amazon account that keeps failing would make a fresh AdMob request every interval on top of AdMob's own refresh. So I move loadAdmob inside the isAmazonUsed branch, next to container.addView(admobAd). AdMob is then requested exactly when its view is swapped in. That covers the first failure after load, because initAmazon sets isAmazonUsed to true. It also covers any later failure after Amazon had been swapped back. Further failures while AdMob is showing only schedule the next Amazon attempt. The mediationNetwork == ADMOB condition still guards both the addView and the load, so a banner set up with Amazon alone behaves as before apart from the retry.

Once failures also post the runnable, the cycle has no natural end, so destroy must stop it. Inside the amazonAd != null block, before amazonAd.destroy(), I call container.removeCallbacks(amazonAdRefresher). That way a destroyed AdLayout is never asked to load from a callback still queued on the container. This is part of the same feature, since without it retries would outlive the screen. The file header comment describes the 30-second refresh after successful loads only, so it needs rewording to cover failures, the configurable interval and the catch-up on resume. The comment over the old postDelayed line mentions 30 seconds, and the two comments in onAdFailedToLoad about stopping and falling back become false, so all of them change.

Consider Amazon and AdMob both set up and the first Amazon request failing. Today the Amazon view is swapped for AdMob, AdMob loads, and Amazon is never asked again. With the change the same swap and load happen, and 30000 ms later Amazon is requested again. If that succeeds, onAdLoaded finds isAmazonUsed false, removes admobAd, adds amazonAd and schedules the next refresh. If it fails, only another retry is scheduled, with no extra AdMob request. Now take a success followed by the activity pausing for a minute. Today the refresher fires during the pause and refreshing ends. With the change it sets the skipped flag, and resume issues one Amazon request that restarts the cycle.

The edge cases to keep in mind: calling setAmazonRefreshInterval after load only affects the next scheduled post, not one already queued, which is acceptable for a setting. Resume on a banner with only AdMob never touches Amazon, because the runnable is never posted and the flag stays false. Pause while a request is in flight still lets it finish, and it will post the next refresh as before.

A test should pin down several things. After a failure the runnable is posted with the configured delay. loadAdmob runs once on the switch and not on a second consecutive failure. A refresh firing while paused leads to exactly one loadAmazon on resume and none without a resume. Non-positive intervals are ignored. destroy leaves nothing queued on the container. The existing call order used by the quiz screen needs no change and gets the same 30-second default.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner ad in a container, preferring Amazon over AdMob. Callers run initAdmob,
  * initAmazon or both, then load(). If Amazon was set up its view goes in first, and a failed
- * Amazon request swaps in and loads the AdMob view. Each successful Amazon load posts another
- * request on the container 30 seconds later, which only runs while not paused. isAmazonUsed tracks
- * which view currently sits in the container.
+ * Amazon request swaps in and loads the AdMob view. Every Amazon load, successful or failed, posts
+ * another request on the container after the refresh interval (30 seconds unless changed), so a
+ * later success swaps Amazon back in. A refresh that comes due while paused runs on resume.
+ * isAmazonUsed tracks which view currently sits in the container.
  */
 package com.dalsatia.ads;
 
@@ -24,6 +25,7 @@
 
 public class Banner {
     private static final int ADMOB = 1;
+    private static final int DEFAULT_AMAZON_REFRESH_SECONDS = 30;
 
     public static final int SIZE_AUTO = 0;
     public static final int SIZE_320x50 = 1;
@@ -59,12 +61,26 @@
      * Read only by the Amazon refresher; the Amazon view itself is never paused.
      */
     private boolean isPaused;
+    /**
+     * Delay in milliseconds before the next Amazon request, after a loaded or a failed one.
+     */
+    private long amazonRefreshDelay = DEFAULT_AMAZON_REFRESH_SECONDS * 1000L;
+    /**
+     * Set when the refresher fired while paused, so resume can make the skipped request.
+     */
+    private boolean isAmazonRefreshSkipped;
 
      Runnable amazonAdRefresher = new Runnable() {
          @Override
          public void run() {
-             // trigger another request only while the banner exists and is not paused
-             if (amazonAd != null && ! isPaused) {
+             if (amazonAd == null) {
+                 return;
+             }
+
+             // while paused, remember the refresh so resume() can trigger it
+             if (isPaused) {
+                 isAmazonRefreshSkipped = true;
+             } else {
                  loadAmazon();
              }
          }
@@ -82,10 +98,15 @@
         }
 
         isPaused = false;
-    }
-
-    /**
-     * Pausing only stops future Amazon refreshes; an Amazon request already in flight still
+
+        if (isAmazonRefreshSkipped) {
+            isAmazonRefreshSkipped = false;
+            loadAmazon();
+        }
+    }
+
+    /**
+     * Pausing holds back Amazon refreshes until resume; an Amazon request already in flight still
      * completes.
      */
     public void pause() {
@@ -102,7 +123,18 @@
         }
 
         if (amazonAd != null) {
+            container.removeCallbacks(amazonAdRefresher);
             amazonAd.destroy();
+        }
+    }
+
+    /**
+     * Sets how many seconds to wait before the next Amazon request, both after a loaded banner
+     * and after a failed one. Values below 1 keep the current interval.
+     */
+    public void setAmazonRefreshInterval(int seconds) {
+        if (seconds > 0) {
+            amazonRefreshDelay = seconds * 1000L;
         }
     }
 
@@ -178,13 +210,14 @@
                 container.addView(amazonAd);
             }
 
-            // refresh the Amazon banner after 30 seconds
-             container.postDelayed(amazonAdRefresher, 30 * 1000);
+            // refresh the Amazon banner after the refresh interval
+            container.postDelayed(amazonAdRefresher, amazonRefreshDelay);
         }
 
         @Override
         public void onAdFailedToLoad(Ad ad, AdError error) {
-            // No refresh is posted on this path, so Amazon requests stop after a failure.
+            // Fall back to AdMob, when it has been set up, only while Amazon's view is showing;
+            // AdMob is not requested again on each later Amazon retry.
             if (isAmazonUsed) {
                 isAmazonUsed = false;
 
@@ -192,14 +225,13 @@
 
                 if (mediationNetwork == ADMOB){
                     container.addView(admobAd);
+
+                    loadAdmob();
                 }
             }
 
-            // fall back to AdMob only when it has been set up
-            if (mediationNetwork == ADMOB) {
-                // Runs on every Amazon failure, including when AdMob's view was already showing.
-                loadAdmob();
-            }
+            // try Amazon again after the refresh interval, so a success can swap it back in
+            container.postDelayed(amazonAdRefresher, amazonRefreshDelay);
         }
     }
 }
